A switch set to ignore taps can still be toggled by a key or an accessibility service, and its listener then acts on that. A press under way when it is disabled also stays stuck. While disabled, the user must not be able to toggle it at all.

The flag behind setOnTouchEnable is consulted in one place only, onTouchEvent, which returns false without calling super when mTouchEnable is off. That stops a finger, but performClick never looks at the flag: it calls super.performClick, which toggles, and then tells mOnPerformCheckedChangeListener. The framework calls performClick directly for a keyboard or D-pad press and for an accessibility click. A touch click is also normally posted, so it can arrive just after the switch has been disabled.

Take an unchecked switch after setOnTouchEnable(false) and an accessibility click. Today isChecked() becomes true and the perform listener hears true, although the screen asked for no input. With the check at the top of performClick, the state stays false, the listener hears nothing and the call returns false. After setOnTouchEnable(true) the same click toggles and reports true as before. The second gap is a finger that is down when the switch is disabled: the release is refused by onTouchEvent, super never sees it, and isPressed() stays true. Calling setPressed(false) on disabling leaves it false.

I put the check in performClick because all these routes meet there. Using setEnabled(false) instead would change the view's enabled state, and with it probably its look and how touches pass to the parent, which callers did not ask for. The check in onTouchEvent stays, since it is what lets a refused touch go on to the parent. Refusing before super.performClick matters too: guarding only the listener would still move the thumb and leave it out of step with the device.

The visible consequence is that code calling performClick itself on a disabled switch now gets false, and an ordinary click listener does not fire either. The screens move their switches with setChecked, which does not pass through performClick, so showing a device's state is unaffected. A test should pin down performClick with the flag off and on, setChecked with the flag off, and isPressed() after disabling in mid-press.

@@ -45,20 +45,33 @@
         mOnPerformCheckedChangeListener = listener;
     }
 
+    /**
+     * With false the user cannot toggle the switch, be it by touch, key or accessibility service,
+     * and a press already under way is dropped. setChecked still works.
+     */
     public void setOnTouchEnable(boolean enable) {
         mTouchEnable = enable;
+        if (!enable) {
+            // onTouchEvent will not pass on the end of this press, so release it here.
+            setPressed(false);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only touches come through here; performClick refuses the other ways to toggle.
         return mTouchEnable && super.onTouchEvent(event);
     }
 
     /**
-     * A tap: toggles, then tells the perform listener the new state.
+     * A tap: toggles, then tells the perform listener the new state. Keys and accessibility
+     * services call this without a touch, so it does nothing while taps are ignored.
      */
     @Override
     public boolean performClick() {
+        if (!mTouchEnable) {
+            return false;
+        }
         boolean handled = super.performClick();
         if (mOnPerformCheckedChangeListener != null) {
             mOnPerformCheckedChangeListener.onCheckedChanged(this, isChecked());
